The user-info refresh only ever adds or overwrites values in the "jubao" preferences. When the server's reply leaves a profile field out, for example an address the user has since deleted, the old value stays stored and screens keep showing stale data with no way to tell. Callers that want the stored profile to mirror the server exactly should be able to ask for fields missing from a successful reply to be cleared. Today's behaviour must stay the default so the existing screens and the alarm logic behave as they do now.

When the task gets a reply whose "result" is "1", it walks a fixed set of keys: userid, sex, mobile, birthyear, points, money, address, mobileflag, flag, timeline, useragent and invit. For each key that the JSON object has, apart from a sex value other than "1" or "2", it puts the value into the "jubao" preferences as a string and commits straight away. A key that the object does not have is skipped. Whatever was stored under it before stays there, and the comment above the block says so.

That is the gap. A successful reply is the server's current view of the profile. If a field drops out of it, maybe because it was cleared on the server or no longer applies to this account, the device still holds the old value indefinitely. Nothing marks it as outdated. Every caller reads these preferences afterwards, and the alarm code reads the same store. So a leftover "address" or "money" from an earlier session looks just as current as a fresh one. The only way out today is to clear the whole preference file, and that would also drop the sid and anything else stored there.

I don't want to change the default. Three activities build this task, set sid and context, and run it, and one callback switches on resultCode. None of them expects values to disappear. Some of them probably rely on fields that a thinner reply omits, so deleting absent keys unconditionally could blank data that screens still need. The change therefore becomes an opt-in: a public boolean, clearMissing, that defaults to false and sits next to the existing public fields sid and context. It follows the same convention, so a caller that wants it just sets it before running the task. The existing lines that set sid and context compile and behave exactly as before.

The success branch repeats the same four-line shape eleven times, plus a special case for sex. Adding an "else if clearMissing remove" branch to every copy would double that repetition and make a slip in one key likely. The repetition already shows the shape of the fix. I'll pull the store-or-clear step into one private helper that takes the editor, the JSON object and the key. If the object has the key, it puts the string and commits, exactly as now. Otherwise, when clearMissing is set, it removes the key and commits. The plain keys go into a private static array that the loop runs through. The helper declares JSONException, because getString can still throw it, and it is called inside the existing try, so a malformed value is handled the same way as today.

I keep the order of writes: userid first, then sex, then the rest in their present sequence. So the array holds mobile through invit in the order they appear now, and userid gets its own helper call before the sex block. Each key is still committed on its own. If getString fails partway through, the keys already committed stay written and later ones are not touched, same as today. I'm deliberately not folding everything into one commit at the end, because that would change the partial-failure behaviour and isn't what this option is about.

Sex doesn't fit the generic helper, because only "1" and "2" are stored and any other value leaves the earlier one in place. I keep that block as it is and add only the absent case: when the object has no "sex" key and clearMissing is set, the key is removed and committed. A present but unrecognised sex value still leaves the old value, even with the option on. The option is about fields the server left out, not about values this code declines to store. I'll say that in the comment beside the block so the comment stays true.

The option acts only on the success path. A "-1" reply still sets resultCode to -1 and leaves preferences alone, and its comment stays accurate. Any other result still gives 0 with no writes. An unparsable reply still leaves resultCode unchanged and touches nothing, because the exception is thrown before the success branch. That matters: a failed or garbled request must never be read as "the server has no fields", or one bad response would wipe the profile.

Here is an example. Suppose the stored preferences hold address "X" and sex "2", and the reply is {"result":"1","userid":"7","mobile":"138"}. Today, and with clearMissing left false, userid becomes "7", mobile becomes "138", and address stays "X" and sex stays "2". resultCode is 1. With clearMissing set to true, userid and mobile are written the same way, and address, sex, birthyear, points, money, mobileflag, flag, timeline, useragent and invit are all removed. Later getString calls on those keys return whatever default the reader passes.

A second example: the reply is {"result":"1","sex":"0"} with clearMissing true and stored sex "2". The sex key is present, so the sex block runs. "0" matches neither branch, the commit writes nothing new, and sex stays "2". Every other tracked key is removed because it is absent. With clearMissing false, nothing besides that no-op commit happens.

Readers of these keys need a thought. The alarm code and the activities probably read them with getString and a default. After a removal they get that default instead of a stale value, which is the intended effect. Any reader that treats an empty default as meaningful should still be checked before a caller turns the option on. Since no existing caller sets the flag, nothing in the running app changes yet. Keys outside the tracked set, such as sid, are never touched by the removal path.

The file header gets one sentence about the option. The comment at the top of the success branch changes from "absent fields keep whatever value was stored before" to saying they are kept unless clearMissing is set. The sex comment gains the note about unrecognised values. Without these updates the comments would describe behaviour the code no longer always has.

A test should pin down a few cases. With the default, a successful reply missing a key leaves the stored value unchanged. With the option on, the same reply removes exactly the absent tracked keys and leaves sid alone. An unrecognised sex value survives either way. A "-1" reply, a "0" reply and a non-JSON reply leave every key in place even with the option on, and resultCode is -1, 0 and unchanged respectively.

@@ -2,7 +2,9 @@
  * Loads the user's profile from the server and copies it into the "jubao" preferences that
  * AlarmReceiver also uses. Both context and sid must be set before the task runs, since the
  * background step reads them. resultCode is 1 on success, -1 for a "-1" reply and 0 for other
- * replies. It keeps its previous value if the reply is not valid JSON.
+ * replies. It keeps its previous value if the reply is not valid JSON. If clearMissing is set,
+ * a successful reply also removes the stored value of every tracked field that the reply
+ * leaves out; by default such fields keep their earlier values.
  */
 package com.valvitor.jubaoping.task;
 
@@ -27,6 +29,14 @@
 
 	public int resultCode;
 
+	// When true, a successful reply removes stored fields that the reply does not contain.
+	public boolean clearMissing;
+
+	// Fields stored as plain strings after userid and sex, in the order they are written.
+	private static final String[] PLAIN_FIELDS = { "mobile", "birthyear",
+			"points", "money", "address", "mobileflag", "flag", "timeline",
+			"useragent", "invit" };
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
@@ -44,63 +54,28 @@
 			String resultStr = obj.getString("result");
 			if ("1".equals(resultStr)) {// 获取用户信息成功
 				resultCode = 1;
-				// Each field present in the reply is stored as a string and committed at once,
-				// while absent fields keep whatever value was stored before.
-				if (obj.has("userid")) {
-					editor.putString("userid", obj.getString("userid"));
-					editor.commit();
-				}
+				// Each field present in the reply is stored as a string and committed at once.
+				// An absent field keeps whatever value was stored before, unless clearMissing
+				// is set, in which case its stored value is removed.
+				storeOrClear(editor, obj, "userid");
 				
 				if (obj.has("sex")) {
 					String sex=obj.getString("sex");
 					// Only "1" and "2" are stored. Any other sex value leaves the earlier stored
-					// value, and the commit that follows then writes nothing new.
+					// value, even with clearMissing set, and the commit that follows then writes
+					// nothing new.
 					if ("1".equals(sex)){
 						editor.putString("sex", "1");
 					} else if ("2".equals(sex)){
 						editor.putString("sex", "2");
 					}
 					editor.commit();
-				}
-				if (obj.has("mobile")) {
-					editor.putString("mobile", obj.getString("mobile"));
+				} else if (clearMissing) {
+					editor.remove("sex");
 					editor.commit();
 				}
-				if (obj.has("birthyear")) {
-					editor.putString("birthyear", obj.getString("birthyear"));
-					editor.commit();
-				}
-				if (obj.has("points")) {
-					editor.putString("points", obj.getString("points"));
-					editor.commit();
-				}
-				if (obj.has("money")) {
-					editor.putString("money", obj.getString("money"));
-					editor.commit();
-				}
-				if (obj.has("address")) {
-					editor.putString("address", obj.getString("address"));
-					editor.commit();
-				}
-				if (obj.has("mobileflag")) {
-					editor.putString("mobileflag", obj.getString("mobileflag"));
-					editor.commit();
-				}
-				if (obj.has("flag")) {
-					editor.putString("flag", obj.getString("flag"));
-					editor.commit();
-				}
-				if (obj.has("timeline")) {
-					editor.putString("timeline", obj.getString("timeline"));
-					editor.commit();
-				}
-				if (obj.has("useragent")) {
-					editor.putString("useragent", obj.getString("useragent"));
-					editor.commit();
-				}
-				if (obj.has("invit")) {
-					editor.putString("invit", obj.getString("invit"));
-					editor.commit();
+				for (String key : PLAIN_FIELDS) {
+					storeOrClear(editor, obj, key);
 				}
 			} else if ("-1".equals(resultStr)) {
 
@@ -117,6 +92,18 @@
 		return null;
 	}
 
+	// Stores the field if the reply has it; otherwise removes it when clearMissing is set.
+	private void storeOrClear(Editor editor, JSONObject obj, String key)
+			throws JSONException {
+		if (obj.has(key)) {
+			editor.putString(key, obj.getString(key));
+			editor.commit();
+		} else if (clearMissing) {
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
 	
 
 }
